The hub's tests cover the date only through a single pick, and a few of the hub's date-driven behaviours have no test at all. Nothing checks that a picked date reloads the e-diary, that a calendar closed without a pick leaves the date alone, that the last month of the year is mapped and formatted right, or that tracking comes back once today is picked again. A meal with several foods is never checked row by row. The tab-tapping helper also does nothing when no tab has the given title, so a renamed tab goes unnoticed. These gaps should be covered, and a missing tab should fail the test.

The hub is driven by one piece of state, the selected date, and the calendar is how it changes. Today only calendarPicksTheDate and liveBusTracking send a result back, each by calling hub.onActivityResult with an intent that carries "day", "month" and "year". Both send the same date, 5 January 2025, written out as day 5, month 0, year 2025. The first test checks the hub's date and its date bar label. The second checks that the tracking tab then says "No Live tracking for selected date." That is all the coverage the date gets, and it leaves out most of what a parent actually does with the calendar.

I start with the most obvious gap: a picked date should change what the e-diary shows, not only the label. hubShowsTodaysMealsAndTheChild proves that today's meals arrive. refusedTokenShowsNoMeals proves the e-diary says "Yet To Receive Data..." when nothing comes back. No test joins the two by picking a date and checking that today's meals go away. The server used by these tests probably has meals only for today. The tracking tab says it has nothing for 5 January 2025, which points the same way. So the new case waits for "Breakfast" first, picks 5 January 2025, and then waits for "Yet To Receive Data...". It finishes by checking that "Breakfast" is gone, the same check refusedTokenShowsNoMeals already makes. Waiting for Breakfast before picking matters. Without it, a slow first load could show the empty message on its own, and the test would pass for the wrong reason.

Next is the cancelled calendar. A parent who opens the calendar and backs out sends RESULT_CANCELED. The hub should keep the date it had. The new case records hub.getSelectedDate() after opening, sends a cancelled result with an empty intent, and checks that the date is unchanged. It also checks that the date bar still reads today in the format the existing test shows ("5 January, 2025", so day without padding, full month name, comma, year). I build that text with a SimpleDateFormat of "d MMMM, yyyy" over new Date(). That uses the same default locale the file already relies on when it formats "yyyy-MM-dd". I pass an empty intent rather than null. A cancelled result normally does carry one, and I want to test the date logic, not null handling.

The existing pick uses month 0, which only shows that the calendar's month counts from zero at its low end. The other end is where an off-by-one would show up. With month 11 the hub must land on December and not spill into the next year. So I add a case for 31 December 2024. It expects "2024-12-31" from getSelectedDate and "31 December, 2024" on the bar. With day 5, month 0, year 2025 the present test gives "2025-01-05". With day 31, month 11, year 2024 a correct mapping gives "2024-12-31". Treating the month as one-based would give November and fail.

The tracking side has the matching gap. liveBusTracking shows that another date turns tracking off. Nothing shows that picking today again turns it back on, and that is the route a parent takes after looking at a past day. The new case first picks 5 January 2025, opens the Tracking tab and waits for the no-tracking message. It then picks today from Calendar.getInstance(), using DAY_OF_MONTH, MONTH and YEAR. MONTH is already zero-based, the same as the intent. It switches to Attendance and back to Tracking, as liveBusTracking does to refresh the tab, and waits for route1_layout_id to be visible again. I use waitFor and not a bare assertion for the first message too. Here the date is picked before the tab is ever opened, so the message may only appear once the tab's content loads. Routes that arrive late may start a tracking thread, but closeHubs already stops any LiveTrackingThread after each test, so this case needs nothing extra.

Six places now build the same result intent. That is worth a small helper, pick, which takes the hub, day, month and year and sends RESULT_OK with request code 1, exactly as the inline calls do. I move calendarPicksTheDate and liveBusTracking over to it. Their checks stay as they are and only the way the result is built changes. The helper's comment says the month counts from zero, which is easy to forget when writing a new case. I keep the explicit onActivityResult call for the cancelled case, since that one has to send RESULT_CANCELED.

The tab helper is the quiet weakness that makes the tracking cases less trustworthy than they look. It walks the tab strip and taps every child that shows the title. If none matches, it returns without a word. A tab renamed from "Tracking", or a word image whose text changes, would leave the hub on whatever tab it was on, and the next check would fail with a confusing message or, worse, pass. I make the helper remember whether it tapped anything and assert that it did, with a message naming the missing title. Every current caller passes a title that exists, so this loosens nothing and breaks no existing test. It only turns a silent no-op into a clear failure. I keep tapping every matching child rather than stopping at the first, because that is how it behaves today.

On the e-diary view itself, quantityInTenthsShowsAsItIs builds a NutritionView around one food and checks the first row's textView2. A meal usually has more than one food, and nothing shows that every food gets its own row, in order, with its own quantity. The new case builds a breakfast of three foods: Idli at 2.5 pieces, Dal at 1.2 bowls and Curd at 0.5 cup. It checks that the list at child 1 has an adapter count of 3. It then asks the adapter for each row and checks that textView2 reads "2.5", "1.2" and "0.5" in turn, and that the row shows the food's name. I pick 0.5 on purpose. A formatter that drops the leading zero or rounds down to whole units would show ".5" or "0", and the case pins that down. It is the same promise the tenths test makes, stretched across rows.

I use an ArrayList for the foods. The constructor already accepts Collections.singletonList, so it takes a List and an ArrayList fits. I check the name through shows on the row view, which the file already calls with a plain View in the tab helper. I don't go through the ListView's children, because a list that has not been laid out may have none.

I also weighed a few other approaches. I could drive the real calendar screen and tap a day in it. calendarPicksTheDate only builds CustomCalendarActivity to prove it starts, and its day grid is outside this file's reach, so sending the result directly stays the honest boundary. I could also have covered the hub's drawer positions more fully, but that has nothing to do with the date, and this work is about the date and the e-diary rows.

The only new import is java.util.Calendar, for today's day, month and year in the tracking case. Everything else the new cases call is already used in the file: waitFor, shows, Home.tap, shadow-free calls on the hub, RuntimeEnvironment, NutritionView and Nutrition with the same three-argument constructor.

Taken together, the new cases pin down that a pick reloads the meals, that a cancel keeps the date, that December maps right, that tracking returns with today, and that every food gets a correct row. Any test that names a tab the hub does not have now fails outright.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Date;
@@ -106,6 +107,25 @@
         assertEquals("1.2", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
     }
 
+    /** Every food of a meal gets its own row, in order, with its name and its quantity as it is. */
+    @Test
+    public void everyFoodOfAMealGetsItsRow() {
+        List<Nutrition> foods = new ArrayList<>();
+        foods.add(new Nutrition("Idli", 2.5, "piece"));
+        foods.add(new Nutrition("Dal", 1.2, "bowl"));
+        foods.add(new Nutrition("Curd", 0.5, "cup"));
+        NutritionView breakfast = new NutritionView(RuntimeEnvironment.getApplication(), "Breakfast", foods);
+        ListView list = (ListView) breakfast.getChildAt(1);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] names = {"Idli", "Dal", "Curd"};
+        String[] quantities = {"2.5", "1.2", "0.5"};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(quantities[i], ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+            assertTrue(shows(row, names[i]));
+        }
+    }
+
     /** A token the server refuses gives no meals: the e-diary says none arrived yet. */
     @Test
     public void refusedTokenShowsNoMeals() {
@@ -122,9 +142,38 @@
         Intent started = shadowOf(hub).getNextStartedActivity();
         assertEquals(CustomCalendarActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(CustomCalendarActivity.class, started).setup();
-        hub.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("day", 5).putExtra("month", 0).putExtra("year", 2025));
+        pick(hub, 5, 0, 2025);
         assertEquals("2025-01-05", hub.getSelectedDate());
         assertTrue(shows(hub, "5 January, 2025"));
+    }
+
+    /** The calendar's last month is December of the same year: month 11 gives 2024-12-31. */
+    @Test
+    public void calendarPicksTheYearsLastDay() {
+        SmartParentActivity hub = openHub();
+        pick(hub, 31, 11, 2024);
+        assertEquals("2024-12-31", hub.getSelectedDate());
+        assertTrue(shows(hub, "31 December, 2024"));
+    }
+
+    /** Leaving the calendar without a pick keeps the hub's date and its date bar. */
+    @Test
+    public void cancelledCalendarKeepsTheDate() {
+        SmartParentActivity hub = openHub();
+        String today = hub.getSelectedDate();
+        hub.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(today, hub.getSelectedDate());
+        assertTrue(shows(hub, new SimpleDateFormat("d MMMM, yyyy").format(new Date())));
+    }
+
+    /** A picked date's meals replace today's: the server has none for it, so the e-diary says none arrived yet. */
+    @Test
+    public void pickedDateReloadsTheMeals() {
+        SmartParentActivity hub = openHub();
+        waitFor(() -> shows(hub, "Breakfast"));
+        pick(hub, 5, 0, 2025);
+        waitFor(() -> shows(hub, "Yet To Receive Data..."));
+        assertTrue(!shows(hub, "Breakfast"));
     }
 
     /** Drawer: Settings (position 4) opens the settings screen; Notes (0) closes the hub with -42. */
@@ -146,10 +195,25 @@
         tab(hub, "Tracking");
         waitFor(() -> hub.findViewById(R.id.route1_layout_id).getVisibility() == View.VISIBLE);
 
-        hub.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("day", 5).putExtra("month", 0).putExtra("year", 2025));
+        pick(hub, 5, 0, 2025);
         tab(hub, "Attendance");
         tab(hub, "Tracking");
         assertTrue(shows(hub, "No Live tracking for selected date."));
+    }
+
+    /** Picking today again after another date brings the live tracking back. */
+    @Test
+    public void trackingReturnsWithToday() {
+        SmartParentActivity hub = openHub();
+        pick(hub, 5, 0, 2025);
+        tab(hub, "Tracking");
+        waitFor(() -> shows(hub, "No Live tracking for selected date."));
+
+        Calendar today = Calendar.getInstance();
+        pick(hub, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+        tab(hub, "Attendance");
+        tab(hub, "Tracking");
+        waitFor(() -> hub.findViewById(R.id.route1_layout_id).getVisibility() == View.VISIBLE);
     }
 
     /** Without a logged-in user the hub sends the user to log in and closes. */
@@ -161,12 +225,22 @@
         assertTrue(hub.isFinishing());
     }
 
-    /** Taps the hub's tab whose title (its word image) is the text. */
+    /** Picks a date as the calendar returns it; the month counts from 0, January being 0. */
+    private static void pick(SmartParentActivity hub, int day, int month, int year) {
+        hub.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("day", day).putExtra("month", month).putExtra("year", year));
+    }
+
+    /** Taps the hub's tab whose title (its word image) is the text; fails if the hub has no such tab. */
     private static void tab(Activity hub, String title) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) hub.findViewById(R.id.tabs)).getChildAt(0);
+        boolean tapped = false;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (shows(strip.getChildAt(i), title)) Home.tap(strip.getChildAt(i));
-        }
+            if (shows(strip.getChildAt(i), title)) {
+                Home.tap(strip.getChildAt(i));
+                tapped = true;
+            }
+        }
+        assertTrue("no tab " + title, tapped);
     }
 
     private static ListView findList(android.view.View v) {
